While a finger drags along the contacts side index, every move event scrolls the contact list and relabels the letter bubble. This happens even when the finger stays inside the same letter's slot, so a drag re-lays out the list and bubble dozens of times for no visible change. The list should move and the bubble should update only when the touched section actually changes or a new press begins.

The listener runs for every touch event on the side index, and during a drag that means every ACTION_MOVE. Each event turns the Y position into a slot number: it divides the index height by `owner.sectionSet.size()` and then divides `touchY` by that slot height. The listener then looks up the letter and its list position, calls `owner.layoutManager.scrollToPositionWithOffset(sectionPosition, 0)`, and calls `setText` on the bubble. Both calls are costly. Scrolling to a position asks the list for a new layout, and setting text on a TextView does layout work even when the text is the same. A slot is usually many pixels tall, so most move events land in the slot that is already shown. All of that work then produces exactly the state the screen already has.

The fix is to remember which slot was last applied and skip the scroll and relabel when the computed slot matches it. I keep this in a plain int field on the listener, starting at -1. One instance is created per contacts list and receives all of that view's touch events, so the field tracks the drag as it happens. The slot arithmetic stays exactly as it is. It is cheap, and it keeps the current rounding, including the way `(int)` truncates small negative positions to slot 0.

A new press must always apply its slot. Between two drags the user may have scrolled the list by hand, and pressing the same letter again should jump back. So the check lets the update through when `event.getAction()` is ACTION_DOWN, whatever the remembered slot is. I put that test in the same spot as the slot comparison rather than in the switch above, so the remembered value is read and written in one place. Events whose slot falls outside the range `0 .. sectionSet.size() - 1` still do nothing, as they do now, and they leave the remembered slot alone. That is right, because the list has not moved. The early return for a null `contacts` list and the final `return true` do not change. The file header says every event scrolls the list, so that sentence needs to describe the new condition.

Take an index 260 pixels tall with 26 sections, so each slot is 10 pixels. A press at y=12 and moves to y=15 and y=18 all give slot 1. Today that means three scrolls and three `setText` calls. After the change there is one scroll and one `setText`, both on the press. A further move to y=25 gives slot 2, and the list scrolls and the bubble shows the third letter. If the finger lifts and presses again at y=14, the slot is 1 again and the list scrolls, because it is a new press.

A test should check three things: repeated moves within one slot trigger the layout manager's scroll only once; crossing into a neighbouring slot triggers exactly one more; and a fresh ACTION_DOWN on the slot that was last shown still scrolls.

@@ -1,8 +1,8 @@
 /*
  * Turns a finger drag on the contacts side index into a scroll of the contact list. Each event
  * stores its Y position on the owner and splits the index height into equal slots, one per
- * section. It then scrolls the list to the first contact of the touched slot's section, and the
- * letter bubble shows that section's letter.
+ * section. When a press starts or the finger enters a different slot, it scrolls the list to the
+ * first contact of that slot's section, and the letter bubble shows that section's letter.
  */
 package app.dialer;
 
@@ -16,6 +16,9 @@
 public final class SideIndexTouchListener implements View.OnTouchListener {
     public final ContactsFragment owner;
     public final List contacts;
+    // Slot whose section the list was last scrolled to during the current drag, or -1 before any.
+    // Move events that stay inside this slot skip the scroll and the bubble relabel.
+    private int lastSectionIndex = -1;
 
     public SideIndexTouchListener(ContactsFragment owner, List contacts) {
         this.owner = owner;
@@ -57,13 +60,19 @@
         if (indexHeight >= 0) {
             String[] indexes = owner.sectionLetters;
             if (indexHeight < owner.sectionSet.size()) {
-                String selectedIndex = indexes[indexHeight];
-                HashMap<String, Integer> sectionMap = owner.sectionPositions;
-                Integer sectionObj = sectionMap.get(selectedIndex);
-                sectionPosition = sectionObj.intValue();
-                owner.layoutManager.scrollToPositionWithOffset(sectionPosition, 0);
-                TextView indexTV = owner.indexTextView;
-                indexTV.setText(selectedIndex);
+                // Moves inside the slot already shown change nothing on screen, so only a new
+                // press or a crossing into another slot scrolls the list and relabels the bubble.
+                boolean newPress = event.getAction() == MotionEvent.ACTION_DOWN;
+                if (newPress || indexHeight != lastSectionIndex) {
+                    lastSectionIndex = indexHeight;
+                    String selectedIndex = indexes[indexHeight];
+                    HashMap<String, Integer> sectionMap = owner.sectionPositions;
+                    Integer sectionObj = sectionMap.get(selectedIndex);
+                    sectionPosition = sectionObj.intValue();
+                    owner.layoutManager.scrollToPositionWithOffset(sectionPosition, 0);
+                    TextView indexTV = owner.indexTextView;
+                    indexTV.setText(selectedIndex);
+                }
             }
         }
         // Always consuming the event keeps the following moves of the drag coming to this view.
